When the splash layout lacks several of the children that bind requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again and meet the next. A single failure should name every absent child, in the order they are searched for. It should stay a NullPointerException, and its text should not change when just one child is absent. A layout with nothing absent should bind as it does today. A child of the wrong view class may now surface as the usual ClassCastException even when an earlier child is absent.

Today bind walks through twelve ids in a fixed order, from logo_image to progress_view. Before each search it stores the id in a local, and when the search gives null it breaks out of a labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. The mechanism is compact, but it can only ever carry one id.

The cause is therefore the break itself. Once logo_image is absent, nothing after it is looked at, so bind has no knowledge of the other eleven. The message is true but incomplete, and nothing in it hints that more ids may be absent behind the one it names.

This matters because these ids tend to go missing in groups. The error views, for example, probably sit close together in the layout, and a variant for another screen size or orientation that omits that section loses error_subtitle, error_title and error_view together. Anyone repairing it then goes through three rounds of build, launch and crash to learn what one search could have told them, and on a splash screen each round means starting the app afresh.

Take a layout without version_text and error_title. Under the present lines the search finds logo_image, fails on version_text and breaks, so the message is "Missing required view with ID: " followed by the resource name ending in id/version_text. error_title is not mentioned. Under the new lines the search goes on to the end, and the same prefix is followed by the version_text name, a comma and a space, and then the error_title name.

The shape I settle on is a small private helper that looks up one child and, if it is absent, adds its resource name to a list that bind owns. bind calls it for all twelve ids, then builds the binding only if the list is empty and throws otherwise. Each of the twelve five-line blocks becomes one line, and the order of the searches can be read straight down the method.

I considered leaving the break chain alone and rescanning all the ids only on the failure path. That would touch less, but it needs a second list of the same twelve ids beside the lookups. A child added to one and forgotten in the other would silently drop out of the report, which is exactly the sort of gap I want to close. With a single call per child, the lookup and the report cannot drift apart.

I keep the message prefix as it is, singular wording included, even when several names follow. For one absent child the result is then character for character what it is today, and anything that matches on the prefix, such as crash grouping, probably keeps working for the longer form too. A separate plural text would read slightly better but would add a branch and a second string to maintain for little gain.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question attached, and joining a list of one name yields just that name, so the single case needs no special handling.

One edge case does change. The helper is generic, so the cast to TextView, ProgressBar and so on happens where bind assigns the result. Suppose logo_image is absent and title_text is declared as an ImageView. Today bind stops at logo_image and throws the NullPointerException; with the search carrying on, it reaches title_text and throws a ClassCastException instead. In the reverse order, with a wrong class at title_text and progress_view absent, the ClassCastException comes first today and still does.

I accept that shift. Both layouts are broken and both still fail, and a wrong class now gives the cast error whatever the order of the ids. Avoiding it would mean holding every child as a plain View and casting all of them after the check, which adds a cast per child and makes the normal path harder to read for the sake of a doubly broken layout. The root is different: its cast to ConstraintLayout still comes only after the absence check, so an unsuitable root with absent children still reports the absent children first.

The normal path stays the same in substance. Each id is searched for once, in the same sequence, and the constructor call and the field assignments after it keep their arguments and order. The only extra work is an empty list, and resource names are resolved only for children that are absent. The extreme case is a root with none of the ids, which today names logo_image alone and will name all twelve.

For callers nothing moves. The prerequisite activity obtains its binding by passing just its layout inflater to inflate, and neither that call nor the signature of bind needs to differ. The helper is private, so it adds nothing to what other classes can reach.

Some comments need to follow. The header says that an absent id ends bind with an exception naming it, which undersells the new behaviour, so it should say that the search continues and that the exception names them all. The remark about a break leaving the block goes with the break. The note that separates the mutable fields from the rest still holds, but "aborts" suggests an immediate stop, so I reword it to say that bind fails. The remark about progress_bar and progress_view remains true as it stands.

A test should inflate a complete layout and check that bind returns a binding with its views set. It should then bind a root lacking one child and compare the whole message with today's text, and bind another lacking version_text and error_title and expect both names in that order. A root with no children at all should produce twelve names. Last, a root with an absent logo_image and a title_text of the wrong class should pin down the ClassCastException, so that the one deliberate shift is recorded.

@@ -2,7 +2,8 @@
  * Binds activity_splash by finding twelve required children under its ConstraintLayout root. Six
  * of them, from logo_image to progress_bar, go through the constructor into final fields; the
  * error texts, error view, feedback and logout buttons and progress_view are then assigned to
- * public mutable fields. An absent id ends bind with a NullPointerException naming it.
+ * public mutable fields. If any ids are absent, bind still searches for the rest and then throws
+ * one NullPointerException naming them all in search order.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.salesforce.fieldservice.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,86 +109,29 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its search, so a break leaves the block with id naming the first
-    // absent child, starting from logo_image.
-    missingId: {
-      id = R.id.logo_image;
-      TextView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every child is searched for before the absent ones are reported, so missingNames ends up
+    // with the resource name of each absent child in search order, starting from logo_image.
+    List<String> missingNames = new ArrayList<>();
+    TextView logoImage = findRequiredChild(rootView, R.id.logo_image, missingNames);
+    TextView versionText = findRequiredChild(rootView, R.id.version_text, missingNames);
+    ConstraintLayout contentLayout = findRequiredChild(rootView, R.id.content_layout, missingNames);
+    TextView titleText = findRequiredChild(rootView, R.id.title_text, missingNames);
+    TextView messageText = findRequiredChild(rootView, R.id.message_text, missingNames);
 
-      id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // progress_bar feeds the final progressBar; progress_view, checked last, feeds the mutable
+    // progressView, and both must be ProgressBars.
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progress_bar, missingNames);
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // From error_subtitle onward the lookups feed the mutable fields, yet any absent id still
+    // makes bind fail.
+    TextView errorSubtitle = findRequiredChild(rootView, R.id.error_subtitle, missingNames);
+    TextView errorTitle = findRequiredChild(rootView, R.id.error_title, missingNames);
+    LinearLayout errorView = findRequiredChild(rootView, R.id.error_view, missingNames);
+    Button feedbackButton = findRequiredChild(rootView, R.id.feedback_button, missingNames);
+    Button logoutButton = findRequiredChild(rootView, R.id.logout_button, missingNames);
+    ProgressBar progressView = findRequiredChild(rootView, R.id.progress_view, missingNames);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // progress_bar feeds the final progressBar; progress_view, checked last, feeds the mutable
-      // progressView, and both must be ProgressBars.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // From error_subtitle onward the lookups feed the mutable fields, yet any absent id still
-      // aborts bind.
-      id = R.id.error_subtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_button;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_button;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root is cast to ConstraintLayout here, so another root class throws
       // ClassCastException.
       ActivitySplashBinding binding = new ActivitySplashBinding((ConstraintLayout) rootView, null, null, logoImage, versionText, contentLayout, titleText, messageText, progressBar);
@@ -195,8 +143,21 @@
       binding.progressView = progressView;
       return binding;
     }
-    // getResourceName gives the readable resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds one required child. If it is absent, adds its readable resource name to missingNames and
+   * returns null, so bind can go on to the ids after it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
